A multi-channel notification can only be built up, never corrected. Once a mobile number, mail address or other channel account is set, there is no way to drop that channel again. Templates can only be appended, so a wrong or duplicated template code stays in the list. There is also no way to see at once which channels have receivers.

Callers should be able to remove a receiver per channel, clear all receivers, and ask whether a channel is set. They should be able to read all receivers as a read-only snapshot, and remove, clear or replace templates in a chosen order.

Today the class keeps two pieces of state in the extension parameters. The first is a receiver map under the `RECEIVER` key, keyed by the channel code from `TemplateTypeEnum`. The second is a template list under the `TEMPLATE` key. The per-channel setters all go through the private `addReceiver`, which puts the account into the map and writes it back with `addHeaderExtParam`. `addTemplate` appends to the list and writes it back with `addExtParam`. The getters read single entries: `getReceiver(name)` for one channel and `getTemplates()` for the live list.

Everything here adds. A message built in several steps, perhaps from a template of defaults, cannot lose a channel again. Calling `setMobile(null)` does not remove the SMS entry. It puts a null value under the SMS code, so the key stays in the map and is sent along with it. For templates, `addTemplate` does no duplicate check, as its own comment says. A code added twice therefore shows up twice, and the only way out is to change the list returned by `getTemplates()` by hand. Nothing in the class offers a look at the whole receiver map either. A caller who wants to know which channels are set has to call six getters.

I want to add the missing operations on the class itself. For receivers that means a generic `removeReceiver(name)`, `clearReceivers()`, `hasReceiver(name)` and `getReceivers()`. Each channel also gets a convenience remover next to its getter: `removeMobile`, `removeMail`, `removeDongDong`, `removeQQ`, `removeWeiXinTemplate` and `removeWeiXinText`. They keep the existing pattern, where every channel has a named setter and getter that hide the channel code. For templates I add `removeTemplate`, `clearTemplates` and `setTemplates`.

One design choice is how removal reaches the stored state. `addReceiver` writes the map back after changing it, and its comment explains that this is only there so a newly created map gets stored. The comment on `getTemplates` says the returned list is live, so changing it changes the message. Both point to `getExtParam` handing out the stored object itself, not a copy, which is probably true for the map as well. So removal and clearing can work on the stored map and list in place. They need no write-back and need no removal call on the base class. A cleared receiver map stays as an empty map rather than vanishing. That matches what `getReceiver` already handled through its `isEmpty` check.

I also considered changing the setters so that a null argument removes the channel. That would quietly change what `setMobile(null)` stores today, from a key with a null value to no key at all. It is cleaner to leave the setters as they are and make removal an explicit call.

To avoid repeating the cast and the `instanceof` test, I pull the map lookup into a private `getReceiverMap()`. It returns the stored map, or null when there is none or the key holds something else. `getReceiver` then becomes a null check and a `get`. Its result is the same as before: null when nothing is set, when the channel is missing, or when the key holds a non-map. An empty map also gives null, because `get` on an empty map does. `addReceiver` keeps its own lookup. It has to tell "absent" (create a map) apart from "not a map" (drop silently), and the helper merges those two cases.

`getReceivers()` returns an unmodifiable copy in a `LinkedHashMap`, so the order in which channels were set stays the same. It returns `Collections.emptyMap()` when nothing is stored. A copy is right here. The map is sent as a header parameter, and callers should not be able to put arbitrary keys into it around the name check that `addReceiver` does with `UncRequestUtil.paramNameIsValid`. `hasReceiver` counts a channel as set only when its value is not null. A `setMobile(null)` from the old style therefore reads as "not set", in line with `getMobile()` returning null.

For templates, a private `getTemplateList()` does the same job as the receiver helper, and `getTemplates()` uses it. `getTemplates()` keeps returning the live list, or null when no list was ever stored, so existing callers see no difference. After `clearTemplates()` it returns an empty list rather than null, because the list object stays in place. I update its comment to say so.

`removeTemplate(code)` removes every copy of the code. It uses `removeAll(Collections.singleton(code))` and reports whether anything was removed. I prefer this to removing only the first copy: since `addTemplate` allows duplicates, a caller asking to drop a template expects it to be gone. `singleton` also copes with a null code, which `addTemplate` accepts today.

`setTemplates(Collection)` replaces the whole list in the iteration order of the argument. It creates and stores a list when none exists, the same way `addTemplate` does. It does nothing when the key holds something that is not a list, again like `addTemplate`. A null argument leaves an empty list. There is one edge case: a caller may pass back the very list that `getTemplates()` returned. Clearing the stored list first would then empty the argument too. So I copy the argument into a new `LinkedList` before clearing. This needs imports for `Collection` and `Collections`.

Take an example. A message gets `setMobile("10000000001")`, `setMobile("10000000002")` and `setMail(...)`. `getMobile()` returns "10000000002", as it does now. With the new code, `removeMobile()` returns "10000000002". After that `getMobile()` is null, `hasReceiver` for the SMS code is false, and `getReceivers()` holds only the email entry. Calling `setMobile(null)` instead still leaves an SMS key with a null value, exactly as today.

For templates, `addTemplate("t1")`, `addTemplate("t2")`, `addTemplate("t1")` gives [t1, t2, t1] today, with no way to fix it. Now `removeTemplate("t1")` returns true and leaves [t2]. `setTemplates(Arrays.asList("t2", "t1"))` gives [t2, t1], and `setTemplates(getTemplates())` leaves the list unchanged.

Nothing here changes the stored format. The keys, the map of channel code to account, and the list of codes all stay as they are, so whatever reads these parameters downstream is unaffected. The existing checks keep passing: the model type stays 99, the second `setMobile` still wins, `getQQ()` is still null, and `getTemplates()` still equals [t1, t2]. A test should pin down several points. Removal returns the removed value and null for an unset channel. `getReceivers()` keeps insertion order and throws on modification. Clearing leaves `getTemplates()` empty, not null. Duplicates are all removed. `setTemplates` works when given the message's own list.

@@ -5,6 +5,8 @@
 import com.talrinor.wyunc.common.util.UncRequestUtil;
 import com.talrinor.wyunc.enums.TemplateTypeEnum;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,6 +71,15 @@
     }
 
     /***
+     * 删除手机号
+     *
+     * @return 被删除的手机号,未设置时返回null
+     */
+    public String removeMobile(){
+        return removeReceiver(TemplateTypeEnum.SMS.getCode());
+    }
+
+    /***
      * 设置邮箱地址
      *
      * @param mail 邮箱地址
@@ -87,6 +98,15 @@
     }
 
     /***
+     * 删除邮箱地址
+     *
+     * @return 被删除的邮箱地址,未设置时返回null
+     */
+    public String removeMail(){
+        return removeReceiver(TemplateTypeEnum.EMAIL.getCode());
+    }
+
+    /***
      * 设置咚咚账号
      *
      * @param dongDong 咚咚账号
@@ -105,6 +125,15 @@
     }
 
     /***
+     * 删除咚咚账号
+     *
+     * @return 被删除的咚咚账号,未设置时返回null
+     */
+    public String removeDongDong(){
+        return removeReceiver(TemplateTypeEnum.DONGDONG.getCode());
+    }
+
+    /***
      * 设置QQ账号
      *
      * @param qq QQ账号
@@ -123,6 +152,15 @@
     }
 
     /***
+     * 删除QQ账号
+     *
+     * @return 被删除的QQ账号,未设置时返回null
+     */
+    public String removeQQ(){
+        return removeReceiver(TemplateTypeEnum.QQ.getCode());
+    }
+
+    /***
      * 设置微信账号
      *
      * @param weiXin 微信账号
@@ -141,6 +179,15 @@
     }
 
     /***
+     * 删除微信账号
+     *
+     * @return 被删除的微信账号,未设置时返回null
+     */
+    public String removeWeiXinTemplate(){
+        return removeReceiver(TemplateTypeEnum.WEIXINTEMPLATE.getCode());
+    }
+
+    /***
      * 设置微信账号
      *
      * @param weiXin 微信账号
@@ -156,6 +203,15 @@
      */
     public String getWeiXinText(){
         return getReceiver(TemplateTypeEnum.WEIXINTEXT.getCode());
+    }
+
+    /***
+     * 删除微信账号
+     *
+     * @return 被删除的微信账号,未设置时返回null
+     */
+    public String removeWeiXinText(){
+        return removeReceiver(TemplateTypeEnum.WEIXINTEXT.getCode());
     }
 
     /***
@@ -190,19 +246,77 @@
      * @param name 通知类型
      * @return 接收方账号
      */
+    public String getReceiver(String name) {
+
+        Map<String,String> rm = getReceiverMap();
+
+        // Returns null when no receiver was set or the channel has none.
+        if(rm != null){
+            return rm.get(name);
+        }
+
+        return null;
+    }
+
+    /***
+     * 是否设置了接收方账号
+     * @param name 通知类型
+     * @return 该通知类型设置了非空账号时返回true
+     */
+    public boolean hasReceiver(String name) {
+        Map<String,String> rm = getReceiverMap();
+        return rm != null && rm.get(name) != null;
+    }
+
+    /***
+     * 删除接收方账号
+     * @param name 通知类型
+     * @return 被删除的账号,未设置时返回null
+     */
+    public String removeReceiver(String name) {
+        Map<String,String> rm = getReceiverMap();
+        if(rm == null){
+            return null;
+        }
+        // The stored map is changed in place, so nothing needs to be written back.
+        return rm.remove(name);
+    }
+
+    /***
+     * 清空所有接收方账号
+     */
+    public void clearReceivers() {
+        Map<String,String> rm = getReceiverMap();
+        if(rm != null){
+            // Leaves an empty map behind, for which getReceiver returns null.
+            rm.clear();
+        }
+    }
+
+    /***
+     * 获取全部接收方账号
+     * @return 以通知类型为键的只读副本,按设置顺序排列;未设置时返回空Map
+     */
+    public Map<String,String> getReceivers() {
+        Map<String,String> rm = getReceiverMap();
+        if(rm == null){
+            return Collections.emptyMap();
+        }
+        // A copy, so callers cannot put keys in around the name check in addReceiver.
+        return Collections.unmodifiableMap(new LinkedHashMap<String,String>(rm));
+    }
+
+    /***
+     * 获取存储的接收方账号Map
+     * @return 存储的Map,未设置或类型不符时返回null
+     */
     @SuppressWarnings("unchecked")
-    public String getReceiver(String name) {
-
+    private Map<String,String> getReceiverMap() {
         Object receiverMap = getExtParam(RECEIVER);
 
         if(receiverMap instanceof Map<?,?>){
-            Map<String,String> rm = (Map<String,String>)receiverMap;
-            // Returns null when no receiver was set or the channel has none.
-            if(!rm.isEmpty()){
-                return rm.get(name);
-            }
-        }
-
+            return (Map<String,String>)receiverMap;
+        }
         return null;
     }
 
@@ -230,13 +344,72 @@
      * 获取模板列表
      * @return 模板列表
      */
+    public List<String> getTemplates(){
+        // Returns the live list, so changes to it change the message. Returns null when no
+        // template was ever added, and an empty list after the templates were cleared.
+        return getTemplateList();
+    }
+
+    /***
+     * 删除模板,重复添加的同一模板会全部删除
+     * @param templateCode 模板
+     * @return 有模板被删除时返回true
+     */
+    public boolean removeTemplate(String templateCode){
+        List<String> tl = getTemplateList();
+        if(tl == null){
+            return false;
+        }
+        // The stored list is changed in place, so nothing needs to be written back.
+        return tl.removeAll(Collections.singleton(templateCode));
+    }
+
+    /***
+     * 清空模板列表
+     */
+    public void clearTemplates(){
+        List<String> tl = getTemplateList();
+        if(tl != null){
+            tl.clear();
+        }
+    }
+
+    /***
+     * 设置模板列表,替换已有模板,顺序与传入的集合一致
+     * @param templateCodes 模板集合,为null时清空模板
+     */
     @SuppressWarnings("unchecked")
-    public List<String> getTemplates(){
+    public void setTemplates(Collection<String> templateCodes){
+        // Copied first, because the argument may be the live list returned by getTemplates.
+        List<String> codes = new LinkedList<String>();
+        if(templateCodes != null){
+            codes.addAll(templateCodes);
+        }
+
         Object templateList = getExtParam(TEMPLATE);
 
+        if(templateList == null){
+            templateList = new LinkedList<String>();
+        }
+
         if(templateList instanceof List<?>){
-            // Returns the live list, so changes to it change the message. Returns null when no
-            // template was added.
+            List<String> tl = (List<String>)templateList;
+            tl.clear();
+            tl.addAll(codes);
+            // Written back so that a newly created list gets stored.
+            addExtParam(TEMPLATE,tl);
+        }
+    }
+
+    /***
+     * 获取存储的模板列表
+     * @return 存储的列表,未设置或类型不符时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getTemplateList(){
+        Object templateList = getExtParam(TEMPLATE);
+
+        if(templateList instanceof List<?>){
             return (List<String>)templateList;
         }
         return null;
